Rework how NPaidDiscountLabelModel parcels its two nullable counts. Today the presence-flag rule is spelled out separately for count and actualCount when writing, and again for each when reading, where the two reads even phrase the same test in opposite ways. Someone changing one copy can easily miss another, and the fields after it would then be misread without any error. The rule should be stated once for writing and once for reading, and both counts should follow it. The parcelled layout, the values read back and the failure on a null description must stay exactly as they are.

The parcel layout of this class is the description string, followed by count and then actualCount. Each count is an int flag, and the value follows only when the count is not null. The layout is sound, but the code states it four times. writeToParcel has one if/else block for count and an identical one for actualCount, and createFromParcel has one conditional expression per count. The two reads do not even look alike: count tests the flag with == 0 and actualCount tests it with != 0 and swapped branches. A comment has to assure the reader that they mean the same thing.

This matters because a Parcel is positional. Nothing in it names a field, so a writer and a reader that disagree by one int do not fail at that point; the reader simply takes the next int for something else. Suppose someone changes the block for count and forgets the matching read. Then actualCount is decoded from the wrong position, and the label probably ends up with a wrong number instead of an exception. With four hand-written copies, every change to the rule has to be made four times in step.

I want one writer and one reader for a nullable count, with both fields going through them. I make them private extension functions on Parcel inside the companion object, writeNullableCount and readNullableCount. CREATOR lives there and needs the reader, while writeToParcel can call the writer because a class sees the private members of its own companion. The flag values become the private constants COUNT_ABSENT and COUNT_PRESENT, so that the writer and the reader refer to the same name for 0. The explanation of the flag, with its example of count 2, moves from writeToParcel to those constants, since it now describes both directions.

I considered shorter routes and rejected them. Parcel.writeValue accepts a nullable Int directly, but it writes its own type marker, so the layout would change. A sentinel such as -1 for null would save an int per non-null count, but it would also change the layout and make a real -1 indistinguishable from null. Keeping the blocks and only making the two reads look alike would remove the oddity but leave four copies of the rule. Keeping the helpers private also avoids offering a general Parcel utility that nobody has asked for.

Two inputs show that the layout holds. With count 2 and actualCount null, the present code writes the description and then the ints 1, 2, 0. The new code writes COUNT_PRESENT, 2, COUNT_ABSENT, which are the same three ints, and reading them gives 2 and null both before and after. With count null and actualCount 5, both versions write 0, 1, 5 and read back null and 5. A count of 0 is the case worth watching: it is written as 1 and then 0, so it stays distinct from null, because the writer tests for null and not for zero.

The reader also has to treat odd flags as it does now. At present any flag other than 0 means that a value follows, for both counts, whichever way the test is phrased. readNullableCount compares only with COUNT_ABSENT, so a flag of 7 still leads to reading a value. Testing for COUNT_PRESENT instead would turn such a flag into null and shift whatever comes next. The description is still read first through checkNotNull, so a null description still throws IllegalStateException before any count is read. The constructor is untouched, so DiscountLabel2, which builds the model from count, actualCount and defaultDescription, needs no change.

A test should pin down the raw ints as well as the round trip, because a round trip alone would still pass if the writer and the reader changed together. I would write a model with count 2 and actualCount null, rewind the parcel, and check for the description followed by 1, 2, 0. Round trips through CREATOR should then cover both counts set, both null, each one null alone, and a count of 0. Such tests need a working Parcel, so they probably belong on a device or on a framework that simulates one.

@@ -29,38 +29,43 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(defaultDescription)
-        // A flag of 0 stands for null. Otherwise the flag is 1 and the value follows, so count 2
-        // writes 1 then 2.
-        if (count == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(count)
-        }
-        if (actualCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(actualCount)
-        }
+        dest.writeNullableCount(count)
+        dest.writeNullableCount(actualCount)
     }
 
     companion object {
+        // A flag of 0 stands for null. Otherwise the flag is 1 and the value follows, so count 2
+        // writes 1 then 2.
+        private const val COUNT_ABSENT = 0
+        private const val COUNT_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<NPaidDiscountLabelModel> =
             object : Parcelable.Creator<NPaidDiscountLabelModel> {
                 override fun createFromParcel(`in`: Parcel): NPaidDiscountLabelModel {
-                    // Reads run in write order: the description, then each flag with its optional
-                    // value. checkNotNull throws IllegalStateException if the description is null.
+                    // Reads run in write order: the description, then count, then actualCount.
+                    // checkNotNull throws IllegalStateException if the description is null.
                     val description = checkNotNull(`in`.readString())
-                    val count = if (`in`.readInt() == 0) null else `in`.readInt()
-                    // This is the same flag test as the line above, with the branches swapped.
-                    val actualCount = if (`in`.readInt() != 0) `in`.readInt() else null
+                    val count = `in`.readNullableCount()
+                    val actualCount = `in`.readNullableCount()
                     return NPaidDiscountLabelModel(count, actualCount, description)
                 }
 
                 override fun newArray(size: Int): Array<NPaidDiscountLabelModel?> =
                     arrayOfNulls(size)
             }
+
+        private fun Parcel.writeNullableCount(value: Int?) {
+            if (value == null) {
+                writeInt(COUNT_ABSENT)
+            } else {
+                writeInt(COUNT_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        // Mirrors writeNullableCount. Any flag other than COUNT_ABSENT means that a value follows.
+        private fun Parcel.readNullableCount(): Int? =
+            if (readInt() == COUNT_ABSENT) null else readInt()
     }
 }
